The private code that turns a PL/I type into a restricted XSD simple type repeats itself. Binary and packed numbers have separate but identical decimal and integer versions. The length-based version carries two nearly identical branches, and every version looks up the built-in base type for itself. A fix to the lookup or to how facets are attached must be made in many places and is easy to miss in one. We want each rule stated once, with exactly the same generated types as today: same base types, same facets, same values, same order.

The helpers that restrict a simple type all do the same three things: find a built-in type by name, set it as the base, and attach one or two facets whose values are written as text. Today each helper spells all of that out. The lookup expression, with getSchemaForSchema on the schema's own namespace and then resolveSimpleTypeDefinition in the 2001 namespace, is repeated in the picture length helper, in both branches of the other length helper, and in each of the four digit helpers.

The digit helpers are the clearest case. setRestrictionForDecimal and setRestrictionPackedDecimal have the same parameters and the same body, down to the local names and the order in which the two facets are added. setRestrictionForInteger and setRestrictionPackedInteger are the same pair with only totalDigits. The comments on the packed ones even say that they add the same facets as their counterparts. The name suggests a packed rule that does not exist, and someone who changes one of them has to know that the other needs the same change.

The length helper has the same trouble inside a single method. Its boolean decides between a maxLength and a length facet, yet each branch repeats the lookup, the base assignment, the conversion of the length to text and the add. The only real difference is which factory method creates the facet. The picture helper is then a third copy of the exact-length branch, with the length coming from countLength instead of from the caller.

The missing piece is mostly there already. setXsdSimpleType performs precisely this lookup and sets the result as the base type, with the same namespace choice. Its arguments come in a slightly different order, simple type first and schema second, so I have to watch that at each call. I let all the restriction helpers go through it, so that the namespace rule sits in one method. Its comment says that no facets are added and that the type is therefore just a plain restriction, which stops being the whole story once the facet helpers call it, so I reword that sentence.

The second shared step is attaching a facet: set its lexical value, then add it to the type's facet contents. I put that in a small private method, addFacet, which takes the simple type, the facet and the text. The parameter type is XSDConstrainingFacet, the common supertype in the XSD model of the length, maxLength, totalDigits and fractionDigits facets, and the element type of the facet contents list. That needs one new import, and the four imports for the specific facet interfaces go away because those names are no longer mentioned.

I pass the value as a String rather than an int. The digit helpers receive Integer objects and already call toString on them, while the length helper has a plain int, so text is the form in which the two meet. It is also what setLexicalValue takes, which keeps addFacet free of any conversion rule. For the length I use Integer.toString, which gives the same decimal text as constructing an Integer and calling toString on it.

I consider going further and merging the decimal and integer helpers into one with an optional scale. I decide against it. The call site already branches on whether scale is zero and passes a different base type name, decimal or int, in each arm. A merged helper would need either a null scale as a signal or a second test of the same condition. Two short methods that each say which facets they add are easier to read than one with a hidden mode.

I also leave the base type choices alone. A packed value with scale 0 is restricted from int even when its precision is large, and one may well question that. But changing it would alter the generated schemas, and this work is about stating the present rules once. With the packed and binary paths sharing a helper, a later decision on that point can be made at the call site, where the type name is passed.

Take a packed value with precision 7 and scale 2. Under the present lines it reaches setRestrictionPackedDecimal, which sets decimal as the base, then adds totalDigits 7 and fractionDigits 2. Under the new lines it reaches setRestrictionForDecimal, which sets decimal through setXsdSimpleType and calls addFacet twice, first with 7 and then with 2. The result is the same type with its facets in the same order. With precision 5 and scale 0 both versions give int with a single totalDigits of 5.

For lengths, take 20 with hexBinary and false for maxLenFacet. Today the else branch creates an XSDLengthFacet and gives it the text 20. In the new form the condition only picks createXSDLengthFacet, and the shared tail sets hexBinary as the base and attaches the facet with 20. With true and a length of 10 on string, both give a maxLength of 10. A picture string 999V9 has a countLength of 4, since the V takes no position, and it now passes that 4 with false, so it still gets an exact length and not a maximum.

The order of small internal steps shifts a little. The picture helper computes countLength before the base type is resolved, where today it resolves first, and the facets for digits are created after the base is set. Neither is visible in the finished type: the facet receives its value before it joins the list, as now, and the base is set before any facet is added, as now. The locals that shadow xsdFactory disappear too, so the helpers use the field of that name. As far as I know it holds the same XSDFactory.eINSTANCE singleton, but that is worth a glance at the constructor.

Nothing outside should notice. All the helpers involved are private, so dropping the two packed ones cannot break another class, and their only call sites are the two arms of the scale test, which move to the shared names. PliElementVisitor asks for a simple type through getXSDSimpleType with the PL/I type and the schema, and that signature stays as it is. Its results should be equal facet for facet.

A test should pin the output rather than the structure. I would cover packed and binary values with a nonzero scale and check the base name, totalDigits, fractionDigits and the order of the two facets; a packed value with scale 0, checking that only totalDigits is present; a fixed character string, checking for maxLength; a graphic string, checking for an exact length on hexBinary; and a picture string, checking for an exact length on string. Such cases ought to hold both before and after the work, which makes them a fair check that nothing moved.

The remaining risk is mixing up arguments that share a type. Precision and scale are both Integer, so I keep their order as it is in the parameter list and write each next to the factory call that creates its facet. The boolean false passed by the picture helper is the other spot to read twice, because true would compile just as well and would silently let shorter picture values through.

@@ -45,18 +45,15 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryRegistryImpl;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDConstrainingFacet;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
-import org.eclipse.xsd.XSDFractionDigitsFacet;
-import org.eclipse.xsd.XSDLengthFacet;
-import org.eclipse.xsd.XSDMaxLengthFacet;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
-import org.eclipse.xsd.XSDTotalDigitsFacet;
 import org.eclipse.xsd.impl.XSDSchemaImpl;
 import org.eclipse.xsd.util.XSDConstants;
 
@@ -576,10 +573,10 @@
 				// Packed values with a nonzero scale become decimals with digit facets. Those with
 				// scale 0 become int with totalDigits only.
 				if (scale.intValue() != 0) {
-					setRestrictionPackedDecimal(xsdSchema, xsdSimType, precision, scale, "decimal");					
+					setRestrictionForDecimal(xsdSchema, xsdSimType, precision, scale, "decimal");
 				}				
 				else {
-					setRestrictionPackedInteger(xsdSchema, xsdSimType, precision, "int");
+					setRestrictionForInteger(xsdSchema, xsdSimType, precision, "int");
 				}
 			}
 		}
@@ -607,8 +604,8 @@
 
 	private void setXsdSimpleType(XSDSimpleTypeDefinition xsdSimType, XSDSchema xsdSchema, String typeName) {		
 		// The schema-for-schema is chosen by the schema's own namespace, but the name is resolved
-		// in the 2001 namespace. No facets are added, so the type is just a restriction of the
-		// built-in.
+		// in the 2001 namespace. No facets are added here, so on its own this gives a plain
+		// restriction of the built-in; the setRestriction helpers call it and then add facets.
 		XSDSimpleTypeDefinition xsdCompType = XSDSchemaImpl.getSchemaForSchema(xsdSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001,
 				typeName);
 		xsdSimType.setBaseTypeDefinition(xsdCompType);		
@@ -706,44 +703,26 @@
 	}		
 	
 	/**
-	 * Length facet for picture strings: the base type is resolved by name, and the length is the
-	 * countLength result written as text.
+	 * Length facet for picture strings: always an exact length, taken from the countLength
+	 * result.
 	 */
 	private void setRestrictionAndLengthFacet(XSDSchema xsdSchema, XSDSimpleTypeDefinition xsdSimType, String picString, String dataType) {
-		XSDFactory xsdFactory = XSDFactory.eINSTANCE;
-		XSDLengthFacet deploLenFacet = xsdFactory.createXSDLengthFacet();		
-		XSDSimpleTypeDefinition xsdCompType = XSDSchemaImpl.getSchemaForSchema(xsdSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001,
-				dataType);
-		xsdSimType.setBaseTypeDefinition(xsdCompType);
-		String sLexicalNumber = new Integer(countLength(picString)).toString();
-		deploLenFacet.setLexicalValue(sLexicalNumber);
-		xsdSimType.getFacetContents().add(deploLenFacet);
+		setRestrictionAndLengthFacet(xsdSchema, xsdSimType, countLength(picString), dataType, false);
 		
 	}
 	
 	private void setRestrictionAndLengthFacet(XSDSchema xsdSchema, XSDSimpleTypeDefinition xsdSimType, int length, String dataType, boolean maxLenFacet) {
 		// maxLenFacet chooses a maxLength facet (values up to the length) or an exact length
-		// facet; apart from the facet kind, the two branches are identical.
+		// facet; everything else is the same for both kinds.
+		XSDConstrainingFacet deploLenFacet;
 		if (maxLenFacet) {
-			XSDFactory xsdFactory = XSDFactory.eINSTANCE;		
-			XSDMaxLengthFacet deploLenFacet = xsdFactory.createXSDMaxLengthFacet();		
-			XSDSimpleTypeDefinition xsdCompType = XSDSchemaImpl.getSchemaForSchema(xsdSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001,
-					dataType);
-			xsdSimType.setBaseTypeDefinition(xsdCompType);		
-			String sLexicalNumber = new Integer(length).toString();
-			deploLenFacet.setLexicalValue(sLexicalNumber);
-			xsdSimType.getFacetContents().add(deploLenFacet);
+			deploLenFacet = xsdFactory.createXSDMaxLengthFacet();
 		}
 		else {
-			XSDFactory xsdFactory = XSDFactory.eINSTANCE;		
-			XSDLengthFacet deploLenFacet = xsdFactory.createXSDLengthFacet();		
-			XSDSimpleTypeDefinition xsdCompType = XSDSchemaImpl.getSchemaForSchema(xsdSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001,
-					dataType);
-			xsdSimType.setBaseTypeDefinition(xsdCompType);		
-			String sLexicalNumber = new Integer(length).toString();
-			deploLenFacet.setLexicalValue(sLexicalNumber);
-			xsdSimType.getFacetContents().add(deploLenFacet);
-		}
+			deploLenFacet = xsdFactory.createXSDLengthFacet();
+		}
+		setXsdSimpleType(xsdSimType, xsdSchema, dataType);
+		addFacet(xsdSimType, deploLenFacet, Integer.toString(length));
 	}
 
 	/**
@@ -751,16 +730,9 @@
 	 * fractionDigits 2.
 	 */
 	private void setRestrictionForDecimal(XSDSchema xsdSchema, XSDSimpleTypeDefinition xsdSimType, Integer precision, Integer scale, String dataType) {
-		XSDFactory xsdFactory = XSDFactory.eINSTANCE;
-		XSDTotalDigitsFacet xsdTotalDigit = xsdFactory.createXSDTotalDigitsFacet();
-		XSDFractionDigitsFacet xsdFractionFacet = xsdFactory.createXSDFractionDigitsFacet();
-		XSDSimpleTypeDefinition xsdCompType = XSDSchemaImpl.getSchemaForSchema(xsdSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001,
-				dataType);
-		xsdSimType.setBaseTypeDefinition(xsdCompType);
-		xsdTotalDigit.setLexicalValue(precision.toString());
-		xsdFractionFacet.setLexicalValue(scale.toString());
-		xsdSimType.getFacetContents().add(xsdTotalDigit);
-		xsdSimType.getFacetContents().add(xsdFractionFacet);
+		setXsdSimpleType(xsdSimType, xsdSchema, dataType);
+		addFacet(xsdSimType, xsdFactory.createXSDTotalDigitsFacet(), precision.toString());
+		addFacet(xsdSimType, xsdFactory.createXSDFractionDigitsFacet(), scale.toString());
 	}
 
 	/**
@@ -768,42 +740,17 @@
 	 * allows.
 	 */
 	private void setRestrictionForInteger(XSDSchema xsdSchema, XSDSimpleTypeDefinition xsdSimType, Integer precision, String dataType) {
-		XSDFactory xsdFactory = XSDFactory.eINSTANCE;
-		XSDTotalDigitsFacet xsdTotalDigit = xsdFactory.createXSDTotalDigitsFacet();
-		XSDSimpleTypeDefinition xsdCompType = XSDSchemaImpl.getSchemaForSchema(xsdSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001,
-				dataType);		
-		xsdSimType.setBaseTypeDefinition(xsdCompType);
-		xsdTotalDigit.setLexicalValue(precision.toString());
-		xsdSimType.getFacetContents().add(xsdTotalDigit);
-	}
-	
-	/**
-	 * Same facets as setRestrictionForDecimal; used for packed values with a nonzero scale.
-	 */
-	private void setRestrictionPackedDecimal(XSDSchema xsdSchema, XSDSimpleTypeDefinition xsdSimType, Integer precision, Integer scale, String dataType) {
-		XSDFactory xsdFactory = XSDFactory.eINSTANCE;
-		XSDTotalDigitsFacet xsdTotalDigit = xsdFactory.createXSDTotalDigitsFacet();
-		XSDFractionDigitsFacet xsdFractionFacet = xsdFactory.createXSDFractionDigitsFacet();
-		XSDSimpleTypeDefinition xsdCompType = XSDSchemaImpl.getSchemaForSchema(xsdSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001,
-				dataType);
-		xsdSimType.setBaseTypeDefinition(xsdCompType);
-		xsdTotalDigit.setLexicalValue(precision.toString());
-		xsdFractionFacet.setLexicalValue(scale.toString());
-		xsdSimType.getFacetContents().add(xsdTotalDigit);
-		xsdSimType.getFacetContents().add(xsdFractionFacet);
-	}
-	
-	/**
-	 * Same facet as setRestrictionForInteger; used for packed values with scale 0.
-	 */
-	private void setRestrictionPackedInteger(XSDSchema xsdSchema, XSDSimpleTypeDefinition xsdSimType, Integer precision, String dataType) {
-		XSDFactory xsdFactory = XSDFactory.eINSTANCE;
-		XSDTotalDigitsFacet xsdTotalDigit = xsdFactory.createXSDTotalDigitsFacet();
-		XSDSimpleTypeDefinition xsdCompType = XSDSchemaImpl.getSchemaForSchema(xsdSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001,
-				dataType);		
-		xsdSimType.setBaseTypeDefinition(xsdCompType);
-		xsdTotalDigit.setLexicalValue(precision.toString());
-		xsdSimType.getFacetContents().add(xsdTotalDigit);
+		setXsdSimpleType(xsdSimType, xsdSchema, dataType);
+		addFacet(xsdSimType, xsdFactory.createXSDTotalDigitsFacet(), precision.toString());
+	}
+	
+	/**
+	 * Gives the facet its value as text and appends it to the type's facets. Facets keep the
+	 * order in which they are added.
+	 */
+	private void addFacet(XSDSimpleTypeDefinition xsdSimType, XSDConstrainingFacet facet, String lexicalValue) {
+		facet.setLexicalValue(lexicalValue);
+		xsdSimType.getFacetContents().add(facet);
 	}
 	
 	public XSDSchemaContent getThisXsdType(String refID) {
